The two invoke methods in LabeledRowComposable repeat themselves. Each kind copies the same captured values into its own differently named locals before an identical argument list, and the untyped invoke has two identical branches. This hides the only real difference, which composable gets called. Make that difference obvious and state the shared work once, with no change in behaviour for callers.

The typed invoke switches on kind, and both branches do the same preparation. Each copies the label, the selected flag, the two callbacks and flags into locals, runs changedFlags | 1 through ComposeHelpersKt.updateChangedFlags, and passes everything on in the same order. Only the target differs: LayoutComposables.exitBottomSheet for 0 and ComposeScreensKt.ExitBottomSheet for 1. The second branch also renames the values, so selected becomes menuVisibility and label becomes rowLabel. A reader has to trace each name back to its field to learn that the two calls agree. The untyped invoke is odder still: it switches on kind, yet cases 0 and 1 cast and delegate identically and return the same Unit.

I want the flag computation to happen once, ahead of the switch, and each case to hold just its call, with the fields passed directly. The two calls then sit close together with matching arguments, and the difference in target stands out. I keep the switch in the typed method because it makes a real choice there. In the untyped method the choice is empty, so a single cast-and-delegate followed by returning Unit.INSTANCE is enough. A private helper for the shared arguments would not help, since the two targets are separate static methods and the dispatch would remain anyway.

Take kind 0 with changedFlags 0x30. Today the first branch computes 0x30 | 1, which is 0x31, hands that to updateChangedFlags, and passes the result first to LayoutComposables.exitBottomSheet. With the shared local, 0x31 still goes to updateChangedFlags once and the result lands in the same position. For kind 1 with selected true, ComposeScreensKt.ExitBottomSheet receives true as its last argument, today by way of menuVisibility and afterwards straight from the field. An untyped call with a composer and the Integer 5 delegates with 5 and returns Unit in both forms, and a String as the second argument still fails the cast to Number with ClassCastException.

The one theoretical difference is a kind other than 0 or 1. At present the typed method falls to default without running the flags through updateChangedFlags, and the untyped one returns Unit without casting. Afterwards the flags would be computed and the casts would run. Such a value probably cannot arise, as kind looks to be fixed at construction, but that is worth confirming. Reading the fields after updateChangedFlags instead of before it should not matter either, provided they are final.

Construction is not involved, so the exit bottom sheet code that builds this lambda with the visibility flag first, then the stay and exit callbacks and the ad unit id, carries on as it is. A test should pin down, for each kind, which composable is reached, that the flags passed to updateChangedFlags have bit 0 set, that label, callbacks and selected arrive in their positions, and that the untyped invoke returns Unit.

@@ -68,26 +68,14 @@
      * onLongClick, selected. Only the target composable differs.
      */
     public final void invoke(Composer composer, int changed) {
-        int changedFlags = this.changedFlags;
+        final var processedChangedFlags = ComposeHelpersKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
             case 0:
-                final var label = this.label;
-                final var selected = this.selected;
-                final var onClick = this.onClick;
-                final var onLongClick = this.onLongClick;
-                final var processedChangedFlags = ComposeHelpersKt.updateChangedFlags(changedFlags | 1);
-                final var processedFlags = flags;
-                LayoutComposables.exitBottomSheet(processedChangedFlags, processedFlags, composer, label, onClick, onLongClick, selected);
+                LayoutComposables.exitBottomSheet(processedChangedFlags, flags, composer, label, onClick, onLongClick, selected);
                 return;
 
             case 1:
-                final var menuVisibility = this.selected;
-                final var menuOnClick = this.onClick;
-                final var menuOnLongClick = this.onLongClick;
-                final var rowLabel = this.label;
-                final var menuChangedFlags = ComposeHelpersKt.updateChangedFlags(changedFlags | 1);
-                final var menuFlags = flags;
-                ComposeScreensKt.ExitBottomSheet(menuChangedFlags, menuFlags, composer, rowLabel, menuOnClick, menuOnLongClick, menuVisibility);
+                ComposeScreensKt.ExitBottomSheet(processedChangedFlags, flags, composer, label, onClick, onLongClick, selected);
                 return;
 
             default:
@@ -102,16 +90,7 @@
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        final var v2 = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                this.invoke((Composer) arg1, ((Number) arg2).intValue());
-                return v2;
-            case 1:
-                this.invoke((Composer) arg1, ((Number) arg2).intValue());
-                return v2;
-            default:
-                return v2;
-        }
+        this.invoke((Composer) arg1, ((Number) arg2).intValue());
+        return Unit.INSTANCE;
     }
 }
